The launch harness can only show the first screen MainActivity draws. It starts the activity, lets it run and draw for about two seconds, then prints the visible texts and writes target/screen.png. Anything that needs a tap, such as a button, a list row or a tab, can never be looked at from the host. I want to name a text the screen shows when starting the run, have the view showing it clicked, and get the texts and screenshot of the result. A text that is not on the screen should fail the run, not pass unnoticed.

Today `launch` builds MainActivity with the file's text as the extra, takes the decor view and a bitmap of its size, and then runs a fixed loop. It makes 40 steps, and each step idles the main looper for 50 ms, sleeps 50 ms so images from other threads can arrive, erases the bitmap and draws the screen into it. After that it walks the visible views, prints every non-empty text, and compresses the last frame to target/screen.png. Every run sees only the state the activity reaches by itself, because nothing in the file ever touches a view.

The wanted feature is one click, named by text, between startup and the capture. The natural interface is another system property next to `content`, read with `System.getProperty("click")`. When it is absent, the harness behaves exactly as it does now. `mvn -q test -Dtest=Launch -Dcontent=FILE` still runs the same 40 steps and prints the same texts.

Naming the target by its text is the right choice for this file. The texts are what the harness already prints, so a user reads a line of output and passes it back. I make the search mirror `printTexts`. It skips any view whose visibility is not VISIBLE, together with its children, and it compares the whole `getText()` as a string with `equals`. Any line the harness prints can then be named back exactly, and a hidden view can never be clicked by accident. The first match in the same depth-first order wins. Ids would be more exact, but the host has no way to learn them from the output.

The matched view is often not the clickable one. A label inside a list row or a card usually has no listener, and the row does. So I walk up through `getParent()` while the parent is a View, and I take the first view that reports `isClickable()`. If none does, I fall back to the matched view itself, since `performClick` still runs a listener if one happens to be set. A Button is a TextView and is itself clickable, so it is clicked directly.

After the click the screen needs the same treatment the first screen gets. The listener may post work, start image loads or run fade-ins. The stepping loop therefore moves into its own method, which takes the screen and the bitmap and is called once after `setup()` and once more after the click. Its comment about images arriving on other threads moves with it, and the class Javadoc now describes the optional click and the second stretch of running. The bitmap is reused, because the decor view keeps its size. `printTexts` and the PNG then come from the screen after the click.

If no visible view shows the text, I throw an AssertionError that quotes the text. The test then fails visibly and writes no screenshot. Silently saving the unclicked screen would look like a click that did nothing, which is the misleading case I want to rule out. A click that starts another activity is not followed, because only this activity's decor view is drawn. I leave that out of scope, and the task asks only for clicks on the current screen.

Two examples. With no `click` property, the run makes 40 steps and then prints and saves exactly as now. Now take `-Dclick=Next` on a screen that shows a visible Button reading "Next". The button is found and clicked, 40 more steps of 50 ms run, and the printed texts and target/screen.png show whatever the click produced, after about four seconds in all instead of two. With `-Dclick=Nxet`, nothing matches and the run fails with "No view on the screen shows the text: Nxet".

A test of the harness itself should pin four cases. A run without the property prints the same as before. A click on a clickable TextView reaches its listener. A click on a plain label inside a clickable parent reaches the parent's listener. A text that exists only on an INVISIBLE or GONE view fails with the AssertionError and is not clicked.

@@ -26,9 +26,11 @@
 import java.time.Duration;
 
 /**
- * The host's part of the start (mvn -q test -Dtest=Launch -Dcontent=FILE): starts MainActivity
- * with the file's text as the extra "content", lets it run and draw for about two seconds,
- * prints the texts the screen shows and writes target/screen.png.
+ * The host's part of the start (mvn -q test -Dtest=Launch -Dcontent=FILE [-Dclick=TEXT]): starts
+ * MainActivity with the file's text as the extra "content" and lets it run and draw for about two
+ * seconds. If a text to click is given, clicks the visible view that shows exactly that text (or
+ * its nearest clickable parent) and lets it run and draw for about two seconds more. Then prints
+ * the texts the screen shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +45,33 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        // Images served from this machine arrive on other threads, and a drawee fades its image in
-        // while it is drawn: run and draw the screen in short steps, as a device draws its frames.
+        run(screen, bitmap);
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = findText(screen, click);
+            if (target == null) {
+                throw new AssertionError("No view on the screen shows the text: " + click);
+            }
+            clickable(target).performClick();
+            run(screen, bitmap);
+        }
+        printTexts(screen);
+        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Runs the main looper and draws the screen into the bitmap for about two seconds. Images
+     * served from this machine arrive on other threads, and a drawee fades its image in while it
+     * is drawn: run and draw the screen in short steps, as a device draws its frames.
+     */
+    private static void run(View screen, Bitmap bitmap) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             bitmap.eraseColor(Color.TRANSPARENT);
             screen.draw(new Canvas(bitmap));
-        }
-        printTexts(screen);
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -70,4 +88,32 @@
             }
         }
     }
+
+    /** The first visible view, in the order printTexts prints them, whose text equals the text. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent; the view itself if none is clickable. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
